The award settings offer a single unit label, and that label is used for every amount. An admin who renames the unit to "Star" will see "5 Star", because there is no way to give a separate plural wording. Add an optional plural label that callers can use for amounts other than one. Existing configurations must keep showing exactly the label they show today.

Today the form keeps one `unit` string with the starting value "Karma". `getUnit()` returns that string, and falls back to "Karma" only when the field is null. Pages that render amounts put this one value into their velocity context as `unit`. "Karma" reads the same in singular and plural, so nothing looks wrong with the default. As soon as an admin picks a countable word, though, the label is wrong for every amount except one. The form is the only place these display settings live, so the missing choice belongs here.

I'll add a second `@SchemeConfig` string, `unitPlural`, with the starting value null. Null means "no separate plural configured". `getUnitPlural()` returns the stored value when it is neither null nor blank, and otherwise falls back to `getUnit()`. I considered giving the new field a literal default such as "Karma", to match the style of the other fields. I rejected that because an admin who later renames the unit to "Points" would still see "Karma" for plurals, which is worse than the problem being fixed. Falling back to the singular label keeps every existing configuration unchanged. The other getters already guard against a stored null, so a null value is probably something the form framework can hold. The test that builds a fresh `GeneralConfiguration` still has to be checked with the new null field.

Callers should not each have to repeat the singular-or-plural rule. I'll add `unitFor(long amount)`, which returns `getUnit()` for 1 and -1 and `getUnitPlural()` for everything else, zero included. I name it without the `get` prefix on purpose. It takes a parameter and is not a property, and the form machinery probably should not mistake it for one. Negative one counts as singular because karma can probably be taken away as well as given, and "-1 Star" reads naturally.

Examples with the new lines: unit "Star" and plural "Stars" give `unitFor(1)` = "Star", `unitFor(0)` = "Stars" and `unitFor(5)` = "Stars". Today the only choice is `getUnit()`, which gives "Star" for all three. With the untouched defaults (unit "Karma", plural null), `getUnitPlural()` returns "Karma" and `unitFor(5)` returns "Karma", the same text shown now. A plural set to "   " is treated as unset and also falls back to the singular label. This differs on purpose from `getUnit()`, which passes an empty string through unchanged. A blank plural is almost certainly an empty form field, not a deliberate choice.

`getUnit()`, `setUnit()` and every other accessor keep their behaviour, so existing callers compile and render as before. The migration task does not need to set the new field, because null already has the meaning it needs. Switching the history and overview templates to the plural-aware label can follow separately. Tests should cover the fallback for null and blank plurals, the 1/-1/0 split in `unitFor`, and that a configured plural is returned as stored.

@@ -16,6 +16,9 @@
 
 	@SchemeConfig
 	private String unit = "Karma";
+
+	@SchemeConfig
+	private String unitPlural = null;
 
 	@SchemeConfig
 	private boolean linkedUsernameKarma = true;
@@ -50,6 +53,28 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	public String getUnitPlural() {
+		// A null or blank plural label falls back to the singular unit, so configurations without
+		// a plural keep showing the same label as before.
+		if (this.unitPlural == null || this.unitPlural.isBlank()) {
+			return getUnit();
+		}
+		return unitPlural;
+	}
+
+	public void setUnitPlural(String unitPlural) {
+		this.unitPlural = unitPlural;
+	}
+
+	public String unitFor(long amount) {
+		// Exactly one (or minus one) uses the singular label; every other amount, zero included,
+		// uses the plural one.
+		if (amount == 1 || amount == -1) {
+			return getUnit();
+		}
+		return getUnitPlural();
 	}
 
 	public void setHideOverview(boolean hideOverview) {
